Fix the PDF presentation view losing a size change that happens while its surface is gone. If the surface is destroyed and comes back at a different size, for instance after a rotation in the background, the engine is never told. It keeps working to the old dimensions, and the old frame is painted onto the new surface. A surface that returns at a new size should be treated like any other resize: the engine gets the new size, and the outdated frame is not painted. Returning at an unchanged size should still just redraw, and first start-up should behave as it does now.

The view tells the engine its size from surfaceChanged, through IChangeScreen. There are two paths. While surfaceReady is false, the size is always sent, the flag is set and a frame is drawn. Once it is true, the incoming width and height are compared with viewWidth and viewHeight; a difference is sent and the method returns, while a match falls through to drawFrame. That comparison is only useful if the two fields hold what the engine was last told.

They do not always hold that. surfaceCreated also writes them, from getWidth and getHeight, and it runs each time a surface is created, not only the first time. surfaceDestroyed does nothing, and surfaceReady stays true after the surface goes away. So when a surface comes back, surfaceCreated replaces the last reported size with the current view size just before surfaceChanged does its comparison. By then the view has normally been laid out already, so its size equals the surface size and the comparison finds nothing to report.

Take a view that starts at 1080 by 1920. The first surfaceChanged sends IChangeScreen(1, 1080, 1920) and sets surfaceReady. The surface is then destroyed, the view is laid out at 1920 by 1080, and a new surface is created. Under the present lines surfaceCreated stores 1920 and 1080, surfaceChanged arrives with 1920 and 1080, both checks are equal, IChangeScreen is skipped and drawFrame runs. The engine still believes in 1080 by 1920, and the cached frame made for that size lands on a landscape surface. Nothing later corrects this unless the size changes again.

With the fields holding only reported sizes, the same sequence works. They still read 1080 and 1920 when the new surface appears, surfaceChanged sees 1920 and 1080, the size differs, IChangeScreen(1, 1920, 1080) goes out, and the method returns without painting the old frame. That is exactly what a resize on a live surface does today, so a resize during a gap becomes the ordinary case, not a new one.

The obvious alternative is to clear surfaceReady in surfaceDestroyed, so that every new surface takes the first-time path. I don't want that, for two reasons. It would send IChangeScreen on every return to the screen even when nothing changed, which probably costs the engine a needless layout and render. It would also go on to drawFrame after a real size change, since the first-time path always draws, and so would still put the old-size frame on the new surface.

So surfaceCreated should stop recording anything. The values it writes are not needed on first start either: the first surfaceChanged overwrites both fields before it uses them for anything. I also want the fields renamed to reportedWidth and reportedHeight. The present names invite someone to fill them from the view, which is how this bug reads; they are private, so no caller is affected.

In surfaceChanged I compute two facts up front, whether this is the first report and whether the size differs from the reported one. If either holds, the size is stored and sent once from a single place. If the size differs and this is not the first report, the method returns; otherwise it draws. The order within the report stays the same: fields first, then the engine call, then surfaceReady. The first-time path still draws after reporting, which I leave alone, because start-up is not part of the problem.

A few edge cases follow from this. If the size moves away and back while there is no surface, the new surface matches the reported size, so nothing is sent and the cached frame is redrawn, which is right because the engine never left that size. If the surface size ever differs from the view size, today's recreation compares the two and can report a change that did not happen; comparing like with like removes that as well. After a resize across a gap the fresh surface has nothing painted by this method until the engine delivers its next frame.

That last point relies on the engine answering IChangeScreen with a new frame. The presentation activity hands out the bitmap through obtainBitmap and calls drawFrame on this view, so the frame probably arrives that way, just as it must for a live resize. One thing still has to be checked: whether another screen can change the engine's size while this surface is gone. If so, an unchanged size here would not be resent, but that is equally true today.

A test should drive the callbacks in order with a recording engine: create and change at 1080 by 1920, destroy, create and change at 1920 by 1080, and expect exactly two reports, with no draw from the second change. A second case should return at 1080 by 1920 and expect one report and a redraw. A third should pin the plain live resize and the first change, which reports and then draws.

@@ -2,7 +2,8 @@
  * Shows engine-rendered PDF frames on a SurfaceView by copying one cached bitmap onto the surface.
  * Callers get that bitmap from obtainBitmap, fill it, and call drawFrame to post it; onDraw paints
  * the same bitmap. Size changes reach the engine through IChangeScreen, and surfaceReady separates
- * the first size report from later resizes.
+ * the first size report from later resizes. The last reported size is kept while the surface is
+ * gone, so a surface that comes back with another size counts as a resize.
  */
 package com.privenex.document.pdf;
 
@@ -26,9 +27,15 @@
      */
     private Bitmap frameBitmap;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True once the engine has been given a first size. It stays true when the surface goes away.
+     */
     private boolean surfaceReady;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The size last passed to the engine. Only surfaceChanged may write it, together with the report.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public PdfPresentationSurfaceView(Context context) {
         this(context, null);
@@ -107,33 +114,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Records the size at creation; surfaceChanged compares later sizes against these values.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // No size is recorded here: surfaceChanged always follows, and it has to compare against
+        // the size the engine knows, not against the current size of the view.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Once ready, a size change tells the engine the new size and returns without drawing; an
-        // unchanged size just redraws.
-        if (surfaceReady) {
-            if (viewWidth != width || viewHeight != height) {
-                viewWidth = width;
-                viewHeight = height;
+        boolean firstReport = surfaceReady == false;
+        boolean sizeChanged = reportedWidth != width || reportedHeight != height;
 
-                EvInterface.getInterface().IChangeScreen(1, width, height);
-
-                return;
-            }
-        } else {
-            // The first change after creation always reports the size to the engine, marks the
-            // surface ready and then draws.
-            viewWidth = width;
-            viewHeight = height;
+        // The very first size is always reported; after that only a size the engine does not know.
+        if (firstReport || sizeChanged) {
+            reportedWidth = width;
+            reportedHeight = height;
 
             EvInterface.getInterface().IChangeScreen(1, width, height);
 
             surfaceReady = true;
+        }
+
+        // After a resize the cached frame belongs to the old size, so it is not drawn here. The
+        // first report and an unchanged size go on to draw.
+        if (sizeChanged && firstReport == false) {
+            return;
         }
 
         drawFrame();
@@ -141,6 +144,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The reported size is kept on purpose: the engine still works with it, and the next
+        // surface is compared against it.
     }
 
 }
